The violation list in the record detail screen is display-only. Tapping a violation row does nothing, and the adapter offers a screen no way to learn which violation was chosen. That blocks any follow-up such as opening the violation's details or offering an action on it.

The adapter should let the hosting screen optionally supply something to be told which Violation a tap landed on. Each tap should report the violation currently shown in that row. Screens that build the adapter as they do today, with only the executors, should keep exactly today's behaviour: rows stay untouched and nothing happens on tap.

Today the adapter has one job: inflate an item_violation row in `createBinding` and, in `bind`, cast the binding and item and call `bindViolation`, which only calls `binding.setViolation(item)`. Nothing is ever attached to the row's view. The header comment says plainly that these rows have no click handling. The only constructor takes just `AppExecutors`, so a screen has nowhere to pass a reaction to a tap. The gap is in the adapter itself, not in the screens that use it.

Record screens build this adapter lazily with `new ViolationAdapter(getAppExecutors())`, so that call must keep compiling and behaving as it does now. I keep the one-argument constructor and have it delegate with `this(appExecutors, null)` to a new two-argument constructor. The two-argument constructor takes an optional callback typed as `Function1<? super Violation, Unit>`. The file already depends on the Kotlin runtime through `Intrinsics`, so a Kotlin function type is natural here and can be passed as a lambda from either language. The always-false `DiffUtil.ItemCallback` and the `checkParameterIsNotNull` call move into the new constructor unchanged. The callback is stored in a final, nullable field.

The listener could be wired in two places. One is `createBinding`/`inflateBinding`, once per inflated row. That would mean reading the current violation back out of the binding on each tap, and a recycled row holder has to be trusted to have been rebound. The other is `bindViolation`, which already receives the exact `Violation` being shown. A listener set there can capture `item` directly. Every bind replaces the previous listener, so a recycled row can never report the violation it showed before. I choose `bindViolation`. `bindViolation` still ignores `position`, as the comment in `bind` already says, because the item itself is the useful value and a position can go stale.

The diff callback matters here. `areItemsTheSame` and `areContentsTheSame` both return false, so every list update rebinds every row and `bindViolation` runs again for each. The listener is therefore refreshed on every update, which keeps it consistent with what is on screen. Setting a click listener is a cheap call, so doing it on each bind adds nothing worth worrying about next to the full rebind that already happens.

When no callback is given, I leave the row view completely alone. I do not call `setOnClickListener(null)` or `setClickable(false)`, because the row layout may define its own clickable or focus state, and the existing constructor must not change it. The field is final, so an adapter never switches between having and not having a callback. That means no recycled row can keep a listener it should not have.

As an example, take a list holding two violations, A then B, with an adapter built with a callback. Under the present lines, tapping the second row does nothing and the screen learns nothing. Under the new lines, tapping it invokes the callback once with B. If the list is then replaced by one holding only C, the first row is rebound with C, and a tap on it delivers C, not A. With an adapter built through the one-argument constructor, the same taps do nothing under both the present and the new lines.

Besides the constructor and `bindViolation`, a few other things need updating. The field declaration goes next to the class header. Imports are needed for `View`, `Function1`, `Unit` and `org.jetbrains.annotations.Nullable`. The file header comment also changes, because its statement that rows have no click handling becomes false. It will now describe the optional callback and note that rows without one stay untouched. The `@NotNull` check on `appExecutors` still throws after `super` when null is passed, as before.

A test should check four things. With a callback, a click on a bound row's root view delivers exactly the bound `Violation`. After the same binding is rebound to another item, a click delivers the new item. Without a callback, the row root has no click listener attached by the adapter. Constructing through the one-argument constructor still yields a working adapter that binds the violation as before.

@@ -1,8 +1,9 @@
 /*
  * Shows violation records as list rows inflated from the item_violation layout through data
  * binding. createBinding only inflates the row, and bind hands the cast binding and item to
- * bindViolation, which sets the Violation on the binding. These rows have no click handling and no
- * derived state.
+ * bindViolation, which sets the Violation on the binding. An optional click callback passed to the
+ * constructor receives the Violation shown in a row when that row is tapped; without one the row
+ * view is left untouched. These rows have no derived state.
  */
 package com.landaren.gcband.ui.detail;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.util.DiffUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.landaren.gcband.AppExecutors;
@@ -18,11 +20,18 @@
 import com.landaren.gcband.ui.common.BindingListAdapter;
 import com.landaren.gcband.vo.Violation;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ViolationAdapter extends BindingListAdapter {
+   // Told which Violation a tapped row shows; null leaves rows without click handling.
+   @Nullable
+   private final Function1<? super Violation, Unit> onItemClick;
+
    @Override
    public void bind(ViewDataBinding binding, Object item, int position) {
       // Casting throws ClassCastException on a binding or item of another type; bindViolation
@@ -34,6 +43,15 @@
       Intrinsics.checkParameterIsNotNull(binding, "binding");
       Intrinsics.checkParameterIsNotNull(item, "item");
       binding.setViolation(item);
+      if (this.onItemClick != null) {
+         // Set on every bind so a recycled row always reports the item it currently shows.
+         binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               ViolationAdapter.this.onItemClick.invoke(item);
+            }
+         });
+      }
    }
 
    @Override
@@ -52,6 +70,10 @@
    }
 
    public ViolationAdapter(@NotNull AppExecutors appExecutors) {
+      this(appExecutors, null);
+   }
+
+   public ViolationAdapter(@NotNull AppExecutors appExecutors, @Nullable Function1<? super Violation, Unit> onItemClick) {
       // Items are never reported as equal, so every update rebinds all rows
       super(appExecutors, new DiffUtil.ItemCallback<Violation>() {
          @Override
@@ -65,5 +87,6 @@
          }
       });
       Intrinsics.checkParameterIsNotNull(appExecutors, "appExecutors");
+      this.onItemClick = onItemClick;
    }
 }
